callPlugin in PluginManager does too much in one block. Choosing the plugin method, creating the plugin and invoking it all happen inside one nested loop, and "no such method" is reported only by falling out of the end of that loop. The type code 4 is repeated as a bare number, and two catch blocks build the same failure message. Please make the steps readable on their own and state each repeated piece once, so that a later change to method matching or failure reporting has one place to go. Callers must see no difference: same method chosen, same log texts, nothing rethrown.

The loop in callPlugin does two unrelated jobs. It decides which of the class's public methods answers the message, by name, annotation and the single parameter type, and then, inside the innermost if, it creates the plugin, sets mContext, invokes the method and returns. The selection rule and the act of calling are tangled together, so neither can be read or changed without the other. The line that reports a missing method sits after the loop and makes sense only once the reader notices that success returns from three levels down.

Two smaller repetitions sit right beside it. The number 4 appears once in setType and again as the first argument of convertArgument, with nothing to say that both describe the same options object. If one were changed and the other forgotten, the parameter would declare one type and be converted as another. The two catch blocks also build the identical "plugin call failed: " text and differ only in which throwable goes with it.

I want the method to read as a sequence: convert the options, find the method, report if there is none, otherwise create the plugin and invoke. The natural cut is to move only the selection into a private static findMethod that takes the class, the method name and the converted options, and returns a Method or null. It needs no manager state, so static is honest. The missing-method branch then becomes an early return directly after the lookup, and the success path runs straight down at one level of indentation.

I consider moving the creation and invocation out as well, but that would need a helper with the context, the class, the method and the options as arguments, plus a throws clause for the reflective exceptions, all for three statements. They are clear enough in place once the loop is gone. I also leave the construction of the bridge parameter where it is: it is already linear, and only the repeated number needs attention. A named private constant, OPTIONS_TYPE, covers that, used in both calls and keeping the value 4, so the conversion receives exactly what it receives today.

Returning null from findMethod is a deliberate choice over throwing something like NoSuchMethodException. An exception would land in the general catch and be logged as "plugin call failed: " with the whole message, whereas today a missing method gives "no plugin method " followed by the plugin and method names, with a null throwable. The null check keeps that text and that argument as they are, and the helper stays private, so the null never travels beyond callPlugin.

For the failures, one catch of Exception is enough. Inside it I pick the throwable: the cause when the exception is an InvocationTargetException, the exception itself otherwise. The type is Throwable, which is what getCause already hands to the logger. If an InvocationTargetException ever carries a null cause, the logger gets null, just as it does now. Errors that are not exceptions are caught by neither form, although an error thrown inside the plugin method still arrives wrapped and has its cause logged.

Take a message for plugin Probe with method "missing" and no parameters, assuming the class has no annotated method of that name. Under the present lines the value becomes "{}", the loop skips every method through continue, and the line after it logs "no plugin method Probe.missing". Under the new lines the value is the same "{}", findMethod skips the same methods and returns null, and the branch logs the same text and returns. No plugin instance is created in either case.

Now take a method that does match but throws IllegalStateException. Today invoke wraps it, the first catch logs "plugin call failed: " plus the JSON with the IllegalStateException as the throwable. Afterwards the single catch sees the InvocationTargetException, takes its cause and logs the same text with the same IllegalStateException. With malformed JSON, the JSONObject constructor throws, the instanceof test is false, and that exception is logged as it stands.

Overloads are the part where a careless rewrite could slip. The order of getMethods is kept, the first method that passes all the tests wins, and an overload whose parameter type rejects the options is passed over rather than ending the search. The instance is still made only after a match and afresh on each call, with mContext set before invoke. The comments explaining these points move with the code they describe, and the two catch comments become one that covers both cases.

Plugins are registered from the application class and called from several screens, among them the QR scan and the chat customisation, so the signature of callPlugin stays put. A test should pin down four things: a matching method runs with the given context and options, an overload with an unsuitable parameter does not hide the right one, an unknown method name does not throw, and a plugin method that throws does not let its exception reach the caller. The existing test for this class registers a probe plugin, which is probably the right place to check whether these cases are already covered.

@@ -24,6 +24,9 @@
  * invokes the method marked with PluginMethod, with the parameters as a WritableHBMap.
  */
 public class PluginManager {
+    /** Bridge type code under which the parameters are converted to the options object. */
+    private static final int OPTIONS_TYPE = 4;
+
     private static PluginManager instance;
 
     /**
@@ -46,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Returns the first public method with this name that is marked with PluginMethod and accepts
+     * options as its only argument, or null if there is none.
+     */
+    private static Method findMethod(Class<? extends Plugin> pluginClass, String methodName, Object options) {
+        // getMethods also lists inherited public methods; an overload whose single parameter
+        // type does not accept options is skipped.
+        for (Method method : pluginClass.getMethods()) {
+            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(PluginMethod.class)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(options)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public void callPlugin(Context context, String json) {
         try {
             JSONObject message = new JSONObject(json);
@@ -62,35 +84,27 @@
             // empty options object.
             JSONObject parameters = message.optJSONObject("parameters");
             BridgeRequest.BridgeParameter parameter = new BridgeRequest.BridgeParameter();
-            parameter.setType(4);
+            parameter.setType(OPTIONS_TYPE);
             parameter.setValue(parameters == null ? "{}" : parameters.toString());
-            Object options = JsBridgeUtils.convertArgument(4, parameter, null);
+            Object options = JsBridgeUtils.convertArgument(OPTIONS_TYPE, parameter, null);
 
-            // getMethods also lists inherited public methods; an overload whose single parameter
-            // type does not accept options is skipped.
-            for (Method method : pluginClass.getMethods()) {
-                if (!method.getName().equals(methodName) || !method.isAnnotationPresent(PluginMethod.class)) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length == 1 && types[0].isInstance(options)) {
-                    // Each call creates a new instance through the no-argument constructor, so no
-                    // plugin state carries over between calls; mContext is set before invoke so
-                    // the method can use it.
-                    Plugin plugin = pluginClass.newInstance();
-                    plugin.mContext = context;
-                    method.invoke(plugin, options);
-                    return;
-                }
+            Method method = findMethod(pluginClass, methodName, options);
+            if (method == null) {
+                HyBridgeLogger.error("no plugin method " + pluginName + "." + methodName, null);
+                return;
             }
-            HyBridgeLogger.error("no plugin method " + pluginName + "." + methodName, null);
-        } catch (InvocationTargetException e) {
+
+            // Each call creates a new instance through the no-argument constructor, so no plugin
+            // state carries over between calls; mContext is set before invoke so the method can
+            // use it.
+            Plugin plugin = pluginClass.newInstance();
+            plugin.mContext = context;
+            method.invoke(plugin, options);
+        } catch (Exception e) {
             // InvocationTargetException wraps what the plugin method threw, so its cause is logged
-            // instead.
-            HyBridgeLogger.error("plugin call failed: " + json, e.getCause());
-        } catch (Exception e) {
-            // Malformed JSON, instantiation and access errors end here and are only logged.
-            HyBridgeLogger.error("plugin call failed: " + json, e);
+            // instead. Malformed JSON, instantiation and access errors are logged as they are.
+            Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            HyBridgeLogger.error("plugin call failed: " + json, failure);
         }
     }
 }
